The full-screen ad tests leave several paths unchecked. The in-house interstitial is only tried with a single supplied ad and closed with its own close button, although the test says the back key works after the countdown. The app-open ad is only tried when an in-house ad fills; nothing checks that a resume shows nothing when no ad fills. The impression cap and the daily reward limit are each checked once, at a single count. Cover these cases, and share the repeated interstitial steps between the tests so that new cases stay short.

The in-house interstitial test does a fixed sequence. It clicks My photos on the menu, lets the looper run, and takes the next started activity as the ad intent. It checks that the intent goes to MAdActivity. It then drains every other started intent and asserts none mentions MyPhotos, which is how "the action waits for the ad" is checked. It builds the MAdActivity from the intent, reads the title and closes the ad through the countdown. Last, it expects MyPhotosActivity as the menu's next started activity. Any new interstitial case needs that same sequence, so it should live in helpers rather than be copied for each test.

There are four helpers. One drops everything started so far. The open-ad test already does this with an empty while loop, and the new open-ad case needs it too. The second clicks My photos, checks the MAdActivity intent and that MyPhotos is not yet started, then builds and returns the ad activity. The third asserts that the menu's next started activity is MyPhotosActivity. The "not yet started" check is its own small helper as well, because I also want to call it in the middle of a test, right after the back key is refused before the countdown.

The existing in-house test then uses these helpers and becomes stricter. Today, after the early ad.onBackPressed(), it only asserts that the ad is not finishing. It does not assert that the action was held back. If the early back press closed nothing but let MyPhotos start anyway, the test would pass. Calling the not-started check right after that back press closes this gap. It drains the started list, but at that point the list can only hold things that are not MyPhotos, so the later check on shadowOf(menu) still finds MyPhotosActivity after the close.

The comment "back works only after the countdown" makes a promise the file never checks: the test closes the ad with the mad_back view, not the back key. A new test supplies "House ad", opens the interstitial through the helper, and presses back before the countdown: the ad must stay up and MyPhotos must not have started. It then settles three seconds, the same wait the existing test uses, and presses back again. Now the ad must be finishing and the menu's next started activity must be MyPhotosActivity. This pins down both halves of the comment.

supplyInHouseAd takes several titles and writes one JSON record per title into the 1003 list. Yet every caller passes a single title, so the varargs path has never been used. A second new test supplies "First ad" and "Second ad", opens the interstitial and asserts the shown title is one of the two. I do not know which record the in-house engine picks first, so asserting a particular one would rest on guesswork. Membership in the two-item list is the honest check, and it needs java.util.Arrays, which is the only new import. The test also closes the ad through mad_back after the countdown and expects MyPhotos, so the continuation is checked with a two-record list too.

For the app-open ad, the existing test covers the short-pause case, where nothing shows, and the long-pause case, where the in-house ad shows. Both start from a supplied in-house ad. The missing case is a long pause with nothing supplied. forgetLoadedAds empties the process-wide open-ad state, and it is safe to call when no server runs because stopAdServer checks for null. With no in-house record written, AdMob's stand-in answers no-fill and the in-house fallback has nothing to load. So after a pause longer than openAdResumeDelay, a resume must start no activity.

The existing test already shows that a pause and resume by themselves start nothing: its short-pause branch asserts null. So a null in the new case means the open-ad path found nothing, not that some unrelated start was missed. The new test copies the existing setup: it grants the media permissions, builds the menu controller, settles three seconds, and drops what the menu started on its own. It then sets the delay to 500 ms, pauses, sleeps 600 ms and resumes.

The impression cap test is explicit that the check is count > cap. With maxImpressions at 1, one shown ad still lets the load reach the network and fail with no fill. After two shown, the load is refused with "impressions in the day exceeded (1)". That leaves open whether the refusal holds beyond the first refusal, or whether something in the refusal path resets the count. A third onAdShowedFullScreenContent followed by showInterstitial must again fail, with failures.size() equal to 3, and the third message must contain the same exceeded text.

Worked through with values: now, after the second show, the count is 2 against a cap of 1, and failures has two entries, the second carrying the exceeded text. With the new lines, after the third show, the count is 3 against a cap of 1, failures holds three entries, and the third carries the same text. Under the > rule, 3 > 1 holds, so the refusal is the only consistent outcome.

The rewarded test saves a count of 2 for "ca-app-pub-test/3" with maxRewardsPerDay 1 and expects "rewarded in the day exceeded (1)". It never shows that the limit is read again on each load, rather than the manager staying refused once it has been refused. Raising maxRewardsPerDay to 5 while the saved count stays 2 must let the next loadNextAdNetwork reach AdMob again. The failure must start with "ADM: " and must not mention "exceeded".

The count of 2 against a limit of 5 is under the limit whether the rule is > or >=, so the case does not rest on which one the manager uses. Before the change the test ends with two failures. With the new lines the third call gives a third failure, "ADM: " followed by the no-fill message. teardown already resets maxRewardsPerDay to 0, so raising it inside the test leaks nothing.

I am not changing supplyInHouseAd, settle, forgetLoadedAds or menu(). The other inline-ads test calls forgetLoadedAds, so that static method keeps its signature and behaviour. The new helpers are private, so no other class can come to depend on them. The first test, where no network fills, stays as it is: it checks the menu's started activity directly and does not involve the in-house ad.

Each new interstitial test supplies its own ads and starts from the state that freshEngine sets up. teardown already stops the ad server and drops the loaded ads, so the two new interstitial tests leave nothing behind for the next one. The new open-ad test calls forgetLoadedAds first, for the same reason the existing one does: the open-ad engines live once per process.

No check is loosened. The in-house test keeps its title assertion, its early-back assertion and its close assertion, and gains the held-back check. The two sharpened tests only append steps after their existing assertions.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -157,52 +158,111 @@
         }
     }
 
-    private static MenuActivity menu() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionActivity.MEDIA_PERMISSIONS);
-        return Robolectric.buildActivity(MenuActivity.class).setup().get();
-    }
-
-    @Test
-    public void myPhotosButtonReachesItsScreenAfterTheInterstitialWhenNoNetworkFills() throws Exception {
-        MenuActivity menu = menu();
-        settle(3);
-        menu.findViewById(ViewIds3.btnMyPhoto).performClick();
-        settle(1);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void theInHouseInterstitialShowsTheSuppliedAdAndItsCloseContinuesTheAction() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        supplyInHouseAd(app, "House ad");
-        MenuActivity menu = menu();
-        // the preload walks the networks; each stand-in answers no-fill, the in-house one fills
-        settle(3);
+    /** Drops what was started so far, so the next check sees only what follows. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
+    /** Checks that the action behind the ad (the My photos screen) has not started yet. */
+    private static void assertMyPhotosNotStarted(Application app) {
+        for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(other.getComponent()).contains("MyPhotos"));
+        }
+    }
+
+    /**
+     * Clicks My photos on the menu and opens the in-house interstitial that the click starts,
+     * checking that the action waits for the ad.
+     */
+    private static MAdActivity clickMyPhotosAndOpenTheAd(Application app, MenuActivity menu) throws Exception {
         menu.findViewById(ViewIds3.btnMyPhoto).performClick();
         settle(1);
         Intent adIntent = shadowOf(app).getNextStartedActivity();
         assertNotNull(adIntent);
         assertEquals(MAdActivity.class.getName(), adIntent.getComponent().getClassName());
         // the action waits for the ad
-        for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(other.getComponent()).contains("MyPhotos"));
-        }
-
-        MAdActivity ad = Robolectric.buildActivity(MAdActivity.class, adIntent).setup().get();
-        assertEquals("House ad", ((TextView) ad.findViewById(ViewIds3.mad_ad_title)).getText().toString());
-        // back works only after the countdown
-        ad.onBackPressed();
-        assertFalse(ad.isFinishing());
-        settle(3);
-        ad.findViewById(MadIds.mad_back).performClick();
-        settle(1);
-        assertTrue(ad.isFinishing());
+        assertMyPhotosNotStarted(app);
+        return Robolectric.buildActivity(MAdActivity.class, adIntent).setup().get();
+    }
+
+    /** Checks that the menu went on to the My photos screen. */
+    private static void assertMyPhotosStarted(MenuActivity menu) {
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static MenuActivity menu() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionActivity.MEDIA_PERMISSIONS);
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    @Test
+    public void myPhotosButtonReachesItsScreenAfterTheInterstitialWhenNoNetworkFills() throws Exception {
+        MenuActivity menu = menu();
+        settle(3);
+        menu.findViewById(ViewIds3.btnMyPhoto).performClick();
+        settle(1);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyPhotosActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInHouseInterstitialShowsTheSuppliedAdAndItsCloseContinuesTheAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        supplyInHouseAd(app, "House ad");
+        MenuActivity menu = menu();
+        // the preload walks the networks; each stand-in answers no-fill, the in-house one fills
+        settle(3);
+        MAdActivity ad = clickMyPhotosAndOpenTheAd(app, menu);
+        assertEquals("House ad", ((TextView) ad.findViewById(ViewIds3.mad_ad_title)).getText().toString());
+        // back works only after the countdown, and the action still waits
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        assertMyPhotosNotStarted(app);
+        settle(3);
+        ad.findViewById(MadIds.mad_back).performClick();
+        settle(1);
+        assertTrue(ad.isFinishing());
+        assertMyPhotosStarted(menu);
+    }
+
+    @Test
+    public void backAfterTheCountdownClosesTheInHouseInterstitialAndContinuesTheAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        supplyInHouseAd(app, "House ad");
+        MenuActivity menu = menu();
+        settle(3);
+        MAdActivity ad = clickMyPhotosAndOpenTheAd(app, menu);
+        // before the countdown back neither closes the ad nor lets the action go on
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        assertMyPhotosNotStarted(app);
+        settle(3);
+        ad.onBackPressed();
+        settle(1);
+        assertTrue(ad.isFinishing());
+        assertMyPhotosStarted(menu);
+    }
+
+    @Test
+    public void withSeveralInHouseAdsTheInterstitialShowsOneOfThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        supplyInHouseAd(app, "First ad", "Second ad");
+        MenuActivity menu = menu();
+        settle(3);
+        MAdActivity ad = clickMyPhotosAndOpenTheAd(app, menu);
+        String title = ((TextView) ad.findViewById(ViewIds3.mad_ad_title)).getText().toString();
+        assertTrue(title, Arrays.asList("First ad", "Second ad").contains(title));
+        settle(3);
+        ad.findViewById(MadIds.mad_back).performClick();
+        settle(1);
+        assertTrue(ad.isFinishing());
+        assertMyPhotosStarted(menu);
     }
 
     @Test
@@ -215,9 +275,8 @@
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         // the first resume loads: AdMob's open ad gets no fill, so the in-house one loads
         settle(3);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the menu started on its own
-        }
+        // drop what the menu started on its own
+        dropStartedActivities(app);
         // a pause shorter than the resume delay (wall-clock time) shows nothing
         ViewFinder.openAdResumeDelay = 500L;
         controller.pause();
@@ -232,6 +291,25 @@
         Intent ad = shadowOf(app).getNextStartedActivity();
         assertNotNull(ad);
         assertEquals(MAdActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
+    public void aResumeAfterAPauseShowsNothingWhenNoOpenAdFills() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // no in-house ad is supplied: AdMob's open ad gets no fill and the in-house one has none
+        forgetLoadedAds();
+        shadowOf(app).grantPermissions(PermissionActivity.MEDIA_PERMISSIONS);
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        settle(3);
+        // drop what the menu started on its own
+        dropStartedActivities(app);
+        // a pause longer than the resume delay still shows nothing
+        ViewFinder.openAdResumeDelay = 500L;
+        controller.pause();
+        Thread.sleep(600);
+        controller.resume();
+        settle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -285,6 +363,13 @@
         settle(1);
         assertEquals(2, failures.size());
         assertTrue(failures.get(1), failures.get(1).contains("impressions in the day exceeded (1)"));
+
+        // a third shown stays over the cap: the next load is still refused
+        manager.admobDisplayCallback.onAdShowedFullScreenContent();
+        manager.showInterstitial(app, listener);
+        settle(1);
+        assertEquals(3, failures.size());
+        assertTrue(failures.get(2), failures.get(2).contains("impressions in the day exceeded (1)"));
     }
 
     @Test
@@ -313,6 +398,13 @@
         settle(1);
         assertEquals(2, failures.size());
         assertTrue(failures.get(1), failures.get(1).contains("rewarded in the day exceeded (1)"));
+
+        // a higher limit lets the same count through: the load asks AdMob again
+        ViewFinder.maxRewardsPerDay = 5;
+        RewardedVideoManager.loadNextAdNetwork(manager);
+        settle(1);
+        assertEquals(3, failures.size());
+        assertTrue(failures.get(2), failures.get(2).startsWith("ADM: ") && !failures.get(2).contains("exceeded"));
     }
 }
 
